The help window shows its page at one fixed text size in a window that cannot be resized. Readers who find the text too small or too large have no way to change it. They should be able to enlarge, shrink and reset the size of the help page with the usual Ctrl (Cmd on macOS) plus the plus, minus and zero keys, and with Ctrl and the mouse wheel. The size should stay within sensible limits and be kept when the flag switches language. Only the page should change, not the window or the flag.

At present the window is built once in init: a Pane of 700 by 700 holding a WebView and, on top of it, the flag ImageView at 630, 13. setResizable(false) fixes the window size. The only interaction is the flag's mouse filter, which calls setup with the other language. Nothing in the window reacts to the keyboard or to the wheel beyond what the WebView does by default, so the text size of the help page is whatever the HTML and stylesheet give. In a window that can't grow, that leaves no way to make the help easier or harder to read.

WebView already has a zoom property that scales the rendered page. It is a property of the view, not of the loaded document, so changing it and then calling engine.load for the other language's page in setup probably keeps the chosen zoom. Since the same HelpWindow is reused each time help is opened (it is created once when the field is null and then only setup and show are called), the zoom probably also persists between openings. That is the behaviour I want, and I get it without touching setup.

I could use setFontScale instead, which only scales text. Zoom scales images and layout too, which matches what a reader expects from Ctrl-plus in a browser, so I take zoom. I also considered making the window resizable, but the flag is placed at fixed coordinates and the scene size is fixed by hSize, so that would be a larger change with its own layout problems. Zooming the content leaves the window, the pane and the flag exactly where they are, because only the WebView's rendering is scaled.

The keyboard side is a KEY_PRESSED filter added to the scene in init. A filter rather than a handler runs before the WebView gets the key, so I can consume the combination and stop the page from acting on it as well. I check isShortcutDown so it is Ctrl on Windows and Linux and Cmd on macOS. For enlarging I accept PLUS, EQUALS and ADD: on many layouts the plus sign sits on the equals key, and a user pressing Ctrl with that key gets EQUALS as the code. For shrinking I accept MINUS and SUBTRACT, and for reset DIGIT0 and NUMPAD0, which sets zoom back to 1.0. Keys without the shortcut modifier fall through untouched, so arrow keys and page scrolling in the help page keep working.

The wheel side is a SCROLL filter on the browser. With the shortcut modifier held, a positive deltaY zooms in one step and a negative one zooms out. The event is consumed so the page does not scroll at the same time. A deltaY of exactly zero, which horizontal scrolling can produce, is ignored rather than treated as zoom out. Without the modifier the event passes on and the page scrolls as it does today.

Both paths share one small method that adds a delta to the current zoom and clamps the result. I keep the limits and the step as constants next to the lang field: 0.5 as the minimum, 2.0 as the maximum, 0.1 as the step. Repeatedly adding 0.1 to a double drifts, so 1.0 plus three steps would not be exactly 1.3. I round to one decimal after clamping, which keeps values like 1.1, 1.2 and so on clean and makes the limits reachable exactly. Rounding after clamping is safe because both limits are already whole tenths.

Two examples with the new lines. Starting from the default zoom of 1.0, Ctrl with the equals key gives 1.0 plus 0.1, clamped and rounded, so 1.1, and the page is drawn ten percent larger. Today the same key press reaches the WebView unhandled and the page stays at 1.0. At 0.5, Ctrl with minus gives 0.4, which the clamp raises back to 0.5, so the page does not shrink further. Ctrl with zero from anywhere gives 1.0 again.

Field order matters a little. The handlers are instance fields declared after the constructor, like pressedHandler. Field initialisers run before the constructor body, so by the time init registers them they exist. The anonymous classes refer to browser and to the zoom method, which are both available by then. No new state besides the constants is needed, because the current zoom lives in the WebView itself.

The class comment describes the window as showing a page with a language flag and nothing else, so I extend it with a sentence about zooming. The imports need KeyCode, KeyEvent and ScrollEvent from javafx.scene.input, where MouseEvent already comes from. Nothing callers use changes: the constructor, setup and the lang logic are untouched, and setup still places the window and loads the page and flag only when the language changes.

A test should pin down that the shortcut plus the equals key raises the zoom from 1.0 to 1.1, that ten steps up stop at 2.0 and repeated steps down stop at 0.5, and that the zero key resets to 1.0. It should also check that keys and wheel events without the modifier leave the zoom unchanged, and that after a flag click to the other language the zoom is still the chosen value.

@@ -2,7 +2,8 @@
  * Shows an HTML help page in a fixed 700 by 700 utility window, in one of two languages, with a
  * flag in the corner that switches to the other. setup places the window beside the main stage and
  * loads the page and flag only when the language changes. The flag's mouse filter calls setup with
- * the other language.
+ * the other language. The page can be zoomed with Ctrl (Cmd on macOS) and the plus, minus and
+ * zero keys, or with Ctrl and the mouse wheel; the zoom is kept when the language changes.
  */
 package application;
 
@@ -14,7 +15,10 @@
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebView;
@@ -37,6 +41,14 @@
 	 * -1 matches neither language, so the first setup always loads a page.
 	 */
 	int lang 					= -1;
+	
+	/**
+	 * Limits and step for zooming the help page. All are whole tenths, so rounding the zoom to
+	 * one decimal keeps the limits reachable.
+	 */
+	static final double ZOOM_MIN	= 0.5;
+	static final double ZOOM_MAX	= 2.0;
+	static final double ZOOM_STEP	= 0.1;
 	
     public HelpWindow(MainPane m) {
     	
@@ -62,6 +74,8 @@
        
         pane.getChildren().add(browser);
         browser.setPrefSize(hSize.width, hSize.height);
+        scene.addEventFilter(KeyEvent.KEY_PRESSED, keyHandler);
+        browser.addEventFilter(ScrollEvent.SCROLL, scrollHandler);
         
         hFlag.relocate(630, 13);
         hFlag.setId("LANG");
@@ -113,4 +127,41 @@
 			else setup(1);
 		}
 	};
+	
+    private void zoom(double delta) {
+    	double z = browser.getZoom() + delta;
+    	z = Math.max(ZOOM_MIN, Math.min(ZOOM_MAX, z));
+    	browser.setZoom(Math.round(z * 10) / 10.0);
+    }
+    
+    EventHandler<KeyEvent> keyHandler = new EventHandler<KeyEvent>() {
+		
+		public void handle(KeyEvent e) {
+			if (!e.isShortcutDown())
+				return;
+			KeyCode k = e.getCode();
+			if (k == KeyCode.PLUS || k == KeyCode.EQUALS || k == KeyCode.ADD) {
+				zoom(ZOOM_STEP);
+				e.consume();
+			}
+			else if (k == KeyCode.MINUS || k == KeyCode.SUBTRACT) {
+				zoom(-ZOOM_STEP);
+				e.consume();
+			}
+			else if (k == KeyCode.DIGIT0 || k == KeyCode.NUMPAD0) {
+				browser.setZoom(1.0);
+				e.consume();
+			}
+		}
+	};
+	
+    EventHandler<ScrollEvent> scrollHandler = new EventHandler<ScrollEvent>() {
+		
+		public void handle(ScrollEvent e) {
+			if (!e.isShortcutDown() || e.getDeltaY() == 0)
+				return;
+			zoom(e.getDeltaY() > 0 ? ZOOM_STEP : -ZOOM_STEP);
+			e.consume();
+		}
+	};
 }
